The launcher tests are harder to read than what they check. Finding the privacy dialog repeats the same cast and lookup in a single condition, each test spells out how to press a dialog button, and the preference lookups with their keys and defaults are written in full at every assertion. The check of which activity was opened also exists twice and differs: when the first hand-off starts nothing, the test dies with a null pointer instead of a clear failure. Tidy this so each test reads as its scenario, keeping every existing check, and make a missing start fail plainly in both places.

The two tests here follow the same short story: reach the privacy dialog, press a button, see whether something opens, look at what is stored. The code that tells it is mostly mechanics. The agree test chains dialog, findViewById and performClick, then compares a component class name, then reads the preferences object three times with literal defaults. The decline test repeats the same chain with tv_left and reads the same two keys, agreement2 and utdid, with the same defaults.

The most awkward part is the scan in dialog. It casts f to DialogFragment and calls getDialog once inside the condition and again in the body, with the isShowing test tacked on the end of a long line. The assertion on tv_body then nests a cast, a lookup, a getText and a contains. None of it is wrong, but a reader has to unpick it to see that there are two filters and one check.

There is also a small real difference between the two places that check which activity opened. The agree test asserts that the intent is not null before it asks for the component. firstStart goes straight to next.getComponent(). If FastLauncherActivity starts nothing, next is null, and the test ends in a NullPointerException that says nothing about what was expected.

I start with that check, since it is where the duplication actually hurts. A single assertOpened takes the expected class name and the intent, asserts that the intent exists with a message naming the expected class, and then compares the class names. For a null intent in firstStart, today's result is the NullPointerException; with the shared check it is an AssertionError beginning "no activity started, expected " followed by the full name of LauncherActivity. For an intent that names LauncherActivity both versions pass, and for one that names another class both fail on the same assertEquals comparison.

The agree test already fails properly on null, but with a bare assertNotNull that carries no text. Going through assertOpened it gains the same message, and the local variable main is no longer needed because the result of waitForStart can be passed directly. The expected name is still built from the package of LauncherActivity plus ".MainActivity", so I keep the comment explaining that. I pass a String and not a Class because that call site works with a name, and I don't want to turn it into a class reference as a side effect of tidying.

In dialog I replace the compound condition with two early continues and a local Dialog variable. A fragment that is not a DialogFragment is skipped, then one whose dialog is not showing is skipped, and what remains is checked and its decor view returned. With one plain fragment followed by a showing dialog, both forms skip the first and return the decor view of the second; with only plain fragments, both reach the "no privacy dialog" AssertionError. This needs an import of android.app.Dialog, which is the only new one.

I deliberately leave one thing alone there. If getDialog returns null, the present condition throws on isShowing, and so will the new one. Skipping such a fragment would be a different rule for which fragments count, and it doesn't belong in a change that should only make the scan easier to read. The order of the tests on each fragment stays the same too, and the text check on the body still runs before the view is returned.

For the buttons I add press, which takes the launcher and a button id. It could live in each test as a local view variable instead, but then both tests would still say how a button is found. Looking the dialog up again at press time also keeps the guarantee that the button belongs to a dialog that is showing at that moment. The javadoc on dialog says that the caller uses the view to find the buttons; it is now press that does so, and I reword that sentence to match.

For stored state I add agreed and stored. agreed reads agreement2 with a default of false, so an absent flag still counts as not accepted: assertFalse passes on it in the decline test, and assertTrue would fail on it in the agree test, as now. stored reads a string with a default of null, so assertNull(stored("utdid")) means exactly what the longer line means. I considered one helper asserting the whole state after agreeing or declining, but the two tests don't check the same keys, and folding them together would blur which test cares about the user entry.

No new test case is needed, since the two existing ones already exercise every helper. What has to hold is that each assertion survives with the same key, default and expected value, and in the same order. The assertion against the server for the device id sits between the preference checks and stays word for word, and the decline test still waits for nothing to start before it looks at the flag.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,7 +71,7 @@
         // start LauncherActivity, which the shadow records.
         Robolectric.buildActivity(FastLauncherActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LauncherActivity.class.getName(), next);
         // LauncherActivity is built from the recorded intent, so it receives the same extras as in
         // a real hand-off.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
@@ -83,18 +84,25 @@
 
     /**
      * Scans the launcher's fragments for a DialogFragment whose dialog is showing, checks that its
-     * tv_body mentions 《隐私政策》, and returns the window's decor view. The caller uses that view to
-     * find the tv_left and tv_right buttons.
+     * tv_body mentions 《隐私政策》, and returns the window's decor view. press uses that view to find
+     * the tv_left and tv_right buttons.
      */
     private static View dialog(LauncherActivity launcher) {
         for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
-                View view = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                assertTrue(((TextView) view.findViewById(R.id.tv_body)).getText().toString().contains("《隐私政策》"));
-                return view;
-            }
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (!dialog.isShowing()) continue;
+            View view = dialog.getWindow().getDecorView();
+            TextView body = view.findViewById(R.id.tv_body);
+            assertTrue(body.getText().toString().contains("《隐私政策》"));
+            return view;
         }
         throw new AssertionError("no privacy dialog");
+    }
+
+    /** Clicks the button with the given id in the launcher's showing privacy dialog. */
+    private static void press(LauncherActivity launcher, int buttonId) {
+        dialog(launcher).findViewById(buttonId).performClick();
     }
 
     /**
@@ -112,31 +120,45 @@
         return null;
     }
 
+    /** Checks that an activity was started and that it is the one with the given class name. */
+    private static void assertOpened(String className, Intent started) {
+        assertNotNull("no activity started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /** Whether the privacy agreement is stored as accepted; an absent flag counts as not accepted. */
+    private static boolean agreed() {
+        return SharedPreferencesUtils.INSTANCE.getBoolean("agreement2", false);
+    }
+
+    /** The string kept in preferences under the key, or null if there is none. */
+    private static String stored(String key) {
+        return SharedPreferencesUtils.INSTANCE.getString(key, null);
+    }
+
     @Test
     public void firstStartAgreeLogsInByDeviceIdAndOpensMain() throws Exception {
         // tv_right is the agree button.
-        dialog(firstStart()).findViewById(R.id.tv_right).performClick();
-        Intent main = waitForStart();
-        assertNotNull(main);
+        press(firstStart(), R.id.tv_right);
         // The main screen is identified by class name built from the activity package.
-        assertEquals(LauncherActivity.class.getPackage().getName() + ".MainActivity", main.getComponent().getClassName());
-        assertTrue(SharedPreferencesUtils.INSTANCE.getBoolean("agreement2", false));
+        assertOpened(LauncherActivity.class.getPackage().getName() + ".MainActivity", waitForStart());
+        assertTrue(agreed());
         // the device id is kept, and the stand-in made a user for it
-        assertEquals(AppGlobals.utdid, SharedPreferencesUtils.INSTANCE.getString("utdid", null));
+        assertEquals(AppGlobals.utdid, stored("utdid"));
         assertTrue(ApiServer.setVip(AppGlobals.utdid, false));
         // A cached user in preferences shows the login result was stored locally.
-        assertNotNull(SharedPreferencesUtils.INSTANCE.getString("user", null));
+        assertNotNull(stored("user"));
     }
 
     @Test
     public void declineFinishesWithoutLoginAndAsksAgainNextStart() throws Exception {
         LauncherActivity launcher = firstStart();
         // tv_left is the decline button.
-        dialog(launcher).findViewById(R.id.tv_left).performClick();
+        press(launcher, R.id.tv_left);
         // null here means nothing was started during the full polling window.
         assertNull(waitForStart());
-        assertFalse(SharedPreferencesUtils.INSTANCE.getBoolean("agreement2", false));
-        assertNull(SharedPreferencesUtils.INSTANCE.getString("utdid", null));
+        assertFalse(agreed());
+        assertNull(stored("utdid"));
         assertTrue(launcher.isFinishing());
         // not agreed: the next start shows the dialog again
         firstStart();
